The dashboard grid adapter only knows the two icon sets hard-wired into its constructors, and the icon table always has 15 slots while the cell count follows whatever label array is loaded. The detail screen fills only icon slots 0 to 7, so any further qari entries get a blank image. A label array longer than 15 makes the grid crash when those cells are drawn. Callers need two things. They need a way to replace labels and icons together. They also need to choose an icon that is shown for any cell that has no icon of its own.

Right now the adapter keeps two parallel tables that share one index. One is mLabels, loaded from a string-array resource. The other is mIcons, a fixed int[15] filled by whichever constructor runs. getCount returns mLabels.length. getView reads mIcons[position] directly and passes it to setImageResource. The main constructor fills all 15 slots. The detail constructor fills slots 0 to 7 and leaves the rest at 0, and its own comment says only those slots are filled for that label set.

That leaves two separate weak spots. First, the number of cells comes from a resource array that translators or content editors can grow, but the icon table cannot grow with it. If DashboardDetailArray_qari_names ever holds more than 15 names, getView for position 15 indexes past the end of mIcons and throws ArrayIndexOutOfBoundsException. The grid then takes the activity down with it. Second, for detail positions 8 through 14 the slot holds 0. setImageResource(0) leaves the ImageView empty, so those qari cells show a label with no picture. The remaining names on that screen are almost certainly audio reciters, the same kind as slots 1 to 7.

There is also setmLabels, which already lets a caller swap the label array. It gives no way to swap the icons that go with the labels, so a caller that uses it ends up with labels and icons out of step. It also does not tell the grid to redraw.

The feature I want is modest and tied to what this adapter is for. Callers should be able to hand over labels and icons as one matched pair. They should also be able to name a fallback drawable for any cell that lacks an icon. I will add a setCells(String[] labels, int[] icons) method that stores both and calls notifyDataSetChanged. I will add a setFallbackIcon(int) method with a matching getter. Cells will no longer read mIcons directly; they will go through a public getIcon(int pos). getIcon returns the slot's value when the table reaches that far and the slot is not 0, and otherwise returns the fallback.

I am putting the lookup behind a public getIcon for a specific reason. The adapter already exposes getLabel for callers that need a cell's text outside getView; the test harness prints labels through it, and QariDataActivity builds its header with it. A matching getIcon gives the same kind of access to the picture. It also puts the bounds rule in one place instead of inside getView. getView then calls getIcon(position) where it used to read mIcons[position].

I considered simply growing mIcons to match mLabels.length in each constructor. That fixes the crash for the resource arrays, but it does nothing for a caller that wants different icons. It also still leaves unfilled slots blank. Another option is to make the detail constructor write the audio icon into every slot up to 15. That hardcodes a guess about the label count and still breaks at 16. A fallback read at lookup time covers every length without the adapter needing to know the length in advance.

The default fallback is 0, and that choice keeps today's behaviour wherever today's behaviour works. On the detail grid, position 8 currently reads mIcons[8], which is 0, and calls setImageResource(0). With the new lines and no fallback set, getIcon(8) sees a 0 slot, returns mFallbackIcon (also 0), and setImageResource(0) is called exactly as before. If QariDataActivity later calls setFallbackIcon(R.drawable.dashboard_detail_arabic_text_audio), then getIcon(8) returns that drawable and the cell gets a picture. On the main grid, position 4 still reads the non-zero slot, so getIcon(4) returns dashboard_english_icon, matching the example already in the getView comment.

The one difference a caller will notice is the crash case. With 16 labels, position 15 throws today. After the change, getIcon(15) sees pos equal to mIcons.length, skips the table and returns the fallback. The cell draws instead of failing. I will mention this in the getIcon comment so nobody mistakes it for an oversight. getLabel and getmLabels keep throwing for an out-of-range pos, and their contract stays as written.

For setCells I want the adapter's table to be its own, so I store icons.clone() rather than the caller's array. If the caller later reuses that array for something else, the grid will not change behind its back. A null icons argument is treated as "no icons at all" and stored as an empty array, which means every cell shows the fallback. That is a natural reading of "labels only" and avoids a null check inside getIcon. An icons array longer than the labels is allowed; the extra slots are never reached because getCount still follows mLabels.length. Labels must not be null, since getCount would fail, but that is already true of setmLabels, so I am not adding a new rule.

Both setters call notifyDataSetChanged, which BaseAdapter provides. A grid already on screen will then re-query getCount and redraw its cells with the new icons. I am leaving setmLabels exactly as it is, because QariDataActivity and DashboardActivity might depend on its current quiet behaviour and the task does not ask to change it. The constructors also stay untouched apart from a comment. The field initialiser new int[15] stays too, so both constructors still write into a 15-slot table as before.

Several comments become wrong or incomplete and need mending. The file header says the icon table always has 15 slots and that position i shows mIcons[i]. Neither holds once setCells can swap in a table of any length and the fallback can stand in. The comment on mIcons says unset slots stay 0 but does not say what a 0 slot now means. The detail constructor's comment should say that later positions use the fallback. The example comment in getView should also mention the fallback case for the detail grid.

No other file has to change for this to compile. Every existing call still resolves: the two constructors, getmLabels, getLabel and getCount keep their signatures and results. The only new public names are setCells, setFallbackIcon, getFallbackIcon and getIcon. Making the detail screen actually use a fallback is a one-line follow-up in QariDataActivity, and probably the first caller to adopt it.

A test should pin down the lookup rule without inflating views, since getIcon is plain Java over two arrays. For an adapter built with the detail constructor, getIcon(0) should equal dashboard_detail_text_only, and getIcon(8) should be 0 before any fallback and equal the chosen drawable after setFallbackIcon. After setCells with three labels and a one-element icon array, getCount should be 3, getIcon(0) should be that icon, and getIcon(2) should be the fallback. After setCells with a null icon array, every position should return the fallback. Changing the caller's icon array after setCells must not change getIcon's answer.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid of cells, each an icon over a text label, drawn from a string-array resource and
- * a fixed table of drawable ids, where position i shows mIcons[i] and mLabels[i]. The constructor
- * called decides the set: the one-argument form loads the main labels and fills all 15 icon slots,
- * and the two-argument form loads the detail labels and fills slots 0 to 7. The cell count follows
- * the label array's length, while the icon table always has 15 slots.
+ * a table of drawable ids, where position i shows mLabels[i] and the icon that getIcon(i) gives. The
+ * constructor called decides the starting set: the one-argument form loads the main labels and fills
+ * all 15 icon slots, and the two-argument form loads the detail labels and fills slots 0 to 7. The
+ * cell count follows the label array's length. A position whose icon slot is missing or 0 shows the
+ * fallback icon, which is 0 (no image) unless a caller sets one. setCells replaces the labels and
+ * the icons together.
  */
 package com.fenrivio.adapters;
 
@@ -32,12 +34,17 @@
 	}
 
 	/**
-	 * Indexed directly by grid position; slots left unset by a constructor stay 0.
+	 * Indexed directly by grid position; slots left unset by a constructor stay 0. The table may be
+	 * shorter than the label array after setCells, in which case getIcon answers with mFallbackIcon.
 	 */
 	private int[] mIcons = new int[15];
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private boolean mIsFromDetail = false;
+	/**
+	 * Drawable shown for a position with no icon of its own; 0 leaves the cell without an image.
+	 */
+	private int mFallbackIcon = 0;
 
 	
 	/**
@@ -71,7 +78,7 @@
 	 */
 	public DashboradGridCellAdapter(Context context, boolean isFromDetail) {
 		mIsFromDetail = isFromDetail;
-		// Only icon slots 0 to 7 are filled for this label set.
+		// Only icon slots 0 to 7 are filled for this label set; later positions use the fallback icon.
 		mLabels = context.getResources().getStringArray(R.array.DashboardDetailArray_qari_names);
 		mIcons[0] = R.drawable.dashboard_detail_text_only;
 		mIcons[1] = R.drawable.dashboard_detail_arabic_text_audio;
@@ -94,6 +101,31 @@
 
 	public void setmLabels(String[] mLabels) {
 		this.mLabels = mLabels;
+	}
+
+	/**
+	 * Replaces the labels and the icons in one step, so the two tables keep one index, and redraws
+	 * the grid. icons may be shorter than labels or null; positions without an icon then show the
+	 * fallback icon. Icons beyond the last label are kept but never shown. The icon array is copied,
+	 * so later changes to it by the caller do not reach the grid.
+	 */
+	public void setCells(String[] labels, int[] icons) {
+		mLabels = labels;
+		mIcons = (icons == null) ? new int[0] : icons.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable used for positions that have no icon slot or whose slot holds 0. Passing 0
+	 * leaves such cells without an image, which is the default.
+	 */
+	public void setFallbackIcon(int resId) {
+		mFallbackIcon = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getFallbackIcon() {
+		return mFallbackIcon;
 	}
 	
 	@Override
@@ -128,8 +160,9 @@
 		} else {
 			holder = (Holder) cell.getTag();
 		}
-		// For example, on the main grid position 4 shows dashboard_english_icon with mLabels[4].
-		holder.image.setImageResource(mIcons[position]);
+		// For example, on the main grid position 4 shows dashboard_english_icon with mLabels[4], and
+		// on the detail grid position 8 shows the fallback icon with mLabels[8].
+		holder.image.setImageResource(getIcon(position));
 		holder.label.setText(mLabels[position]);
 		return cell;
 	}
@@ -137,4 +170,16 @@
 	public String getLabel(int pos) {
 		return mLabels[pos];
 	}
+
+	/**
+	 * Returns the drawable id for a cell: the icon in slot pos when the table reaches that far and the
+	 * slot is not 0, otherwise the fallback icon. Unlike getLabel, a pos outside the icon table does
+	 * not throw.
+	 */
+	public int getIcon(int pos) {
+		if (pos >= 0 && pos < mIcons.length && mIcons[pos] != 0) {
+			return mIcons[pos];
+		}
+		return mFallbackIcon;
+	}
 }
